Opening a video from the most played list shows a blank white screen until the page has finished loading. Nothing tells the user that something is happening. If the page cannot be reached, there is no message from the app either. The screen should show a loading indicator whenever a page starts loading, including links followed inside it, and remove it once the page is done. Backing out of the indicator should stop the load. A failed load should produce a short, readable message. Leaving the screen must not leave the indicator behind.

Today the fragment inflates its layout, styles the shared header and puts the video name in it, then hands the URL to `startWebView`. That method installs a `WebViewClient` whose only override is `shouldOverrideUrlLoading`, which reloads the clicked URL in the same view and returns true. It turns on image loading and JavaScript and calls `webview.loadUrl(url)`. The anonymous client also declares a `ProgressDialog progressDialog` field, and the class already imports `ProgressDialog`, but the dialog is never created or shown. The intent to give loading feedback was there, but nothing carries it out.

From the user's side, tapping a video in the most played list pushes this fragment and hides the bottom player. The WebView then sits empty while the page, its scripts and its images come in. On a slow connection that looks like a broken screen. When the host cannot be reached, WebView falls back to its own generic error page inside the content area. The app says nothing about it, and the header still shows the video title as if everything were fine.

I want three visible behaviours. A modal "Loading..." dialog appears when a page starts and disappears when it finishes. A short toast says the video page could not be loaded when the main page fails. The dialog is dismissed when the fragment's view goes away. The natural hooks are `onPageStarted` and `onPageFinished` on the existing client, plus the four-argument `onReceivedError`. I use the four-argument form instead of the newer request-and-error overload because it avoids extra imports and API-level worries. On newer platforms the default implementation of the newer overload forwards main-frame failures to it, so a missing sub-resource such as an image probably does not raise the toast.

I considered keeping the dialog as a field of the anonymous client, where it is declared today. That makes it unreachable from the fragment's lifecycle. If the user presses back while a page is still loading, the fragment's view is torn down and an open dialog would leak its window. So the dialog moves to a private field of the fragment. Two small private helpers, `showLoading` and `hideLoading`, own it. The client calls them, and so does a new `onDestroyView` override. That override stops the WebView loading, hides the dialog and drops the reference before calling super. Stopping the load first means no late `onPageStarted` should try to show a dialog on a detached fragment. `showLoading` also returns early when `isAdded()` is false, as a second line of defence.

A progress bar inside the layout would also work, but it needs a new view in the layout resource, and I am keeping the change to this class. `ProgressDialog` is already imported and half wired in, so finishing it is the smaller step that fits what the code already set up. For the same reason the texts are literals in the class rather than new string resources. That fits the file, which already writes its log tag as a literal.

The dialog is created lazily and reused. Because `shouldOverrideUrlLoading` reloads every followed link in place, `onPageStarted` fires again for each navigation. Reuse, together with the `isShowing()` check, means one dialog is shown again rather than several stacked on top of each other. Redirects can produce a start with no matching finish before the next start, and the `isShowing()` guard covers that too. The dialog is cancelable. Its cancel listener calls `webview.stopLoading()`, so a user who gives up on a slow page lands on whatever has rendered so far, not on a page that keeps loading behind an absent indicator. The listener is an anonymous `DialogInterface.OnCancelListener` rather than a lambda, because I am not certain of the project's source level. That needs one new import, and `onPageStarted` needs `android.graphics.Bitmap` for its signature. The toast needs `android.widget.Toast`.

In the error path, the dialog is hidden first, and then the toast is shown only while `isAdded()` holds, because `getActivity()` is its context. The message is fixed text, "Could not load this video page". It does not include `video_name`, which the adapter fills from `getVideoName()` and which could be null or empty. WebView may still call `onPageFinished` after an error. `hideLoading` tolerates being called when nothing is showing, so the double call does no harm.

As an example, take a reachable link. Today, after the push, the screen stays blank until content paints, with no other feedback. With the change, `onPageStarted` shows "Loading..." right away and `onPageFinished` dismisses it when rendering completes. Now take a link whose host does not resolve. Today the user sees only WebView's built-in error page. With the change, the dialog appears, `onReceivedError` dismisses it, the toast reads "Could not load this video page", and WebView's own error page stays underneath as before. Pressing back during a load used to simply pop the fragment. Now it also stops the load and dismisses the dialog, with no leaked window.

The class comment at the top describes what `onCreateView` and the client do. I extend it with one sentence about the loading dialog and the failure message, so it stays accurate. The comment on `shouldOverrideUrlLoading` remains true and stays as it is.

Nothing a caller relies on changes. The public constructor keeps its signature, so `MostPlayedVideoAdapter` still builds the fragment with the context, header, `false`, the link and the name. The shown fragment is still a `FragmentMostPlayedVideoInner`, which is what `VideosAndMoreTest` asserts. A useful new test would drive the fragment's WebView client directly. Calling `onPageStarted` should leave a showing dialog, and `onPageFinished` should dismiss it. `onReceivedError` should dismiss it and post the toast text. Destroying the fragment's view with a load in progress should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Shows a single video page in a WebView. The constructor stores the URL and title, and
  * onCreateView styles the shared header as an outer or inner screen, puts the title in it, hides
  * the bottom player and loads the page. Links clicked inside the page load in the same WebView.
+ * A loading dialog is shown while a page loads, and a short message appears if it fails.
  */
 package com.ralvolio.Fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +34,7 @@
     private Context context;
     private RelativeLayout rl_fragments_header;
     private String url, video_name;
+    private ProgressDialog progressDialog;
 
 
     /**
@@ -77,7 +82,6 @@
 
     private void startWebView(String url) {
         webview.setWebViewClient(new WebViewClient() {
-            ProgressDialog progressDialog;
 
             // Loads the URL itself and returns true, so navigation stays inside this WebView
             // instead of going to another app.
@@ -87,7 +91,30 @@
 
             }
 
+            // Every page the WebView starts, including links followed inside it, shows the
+            // loading dialog so the user is not left looking at a blank screen.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            // Main-frame failures end up here; the dialog goes away and the user is told why
+            // the page stays empty.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Could not load this video page", Toast.LENGTH_SHORT).show();
+                }
+            }
         });
 
         webview.getSettings().setLoadsImagesAutomatically(true);
@@ -97,6 +124,41 @@
         webview.loadUrl(url);
     }
 
+    private void showLoading() {
+        if (!isAdded()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(true);
+            // Backing out of the dialog stops the page instead of leaving it loading unseen.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    webview.stopLoading();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webview.stopLoading();
+        hideLoading();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
 
 
 }
